The Wi-Fi list keeps track of which network the user has selected, but the selected row looks exactly like every other row. A screen has no way to show the choice. I want an optional highlight color for the selected network's name. It should follow the selection as it changes, and it must never leave a stale color on a reused row.

Today the adapter stores the selection as `mSelectedpos` and toggles it in `setItemSelected`. `getView` never looks at that index, though. The SSID text gets one color in one place only: inside the `convertView == null` branch, where `mSSIDColor` is applied if it is non-zero. After that, a row's text color is fixed for as long as the view lives. That is why the existing comment warns that `setSSIDColor` only reaches rows inflated after the call. A highlight cannot work under that scheme. A row that stops being the selected one, or a view recycled from the selected row into another position, would keep the highlight forever.

So the color has to be decided on every bind, not once per inflation. In the `rst != null` block, right after the SSID text is set, I choose from three options. The selected row gets `mSelectedSSIDColor` if it is non-zero. Other rows get `mSSIDColor` if that is non-zero. Everything else gets the layout's own colors. To restore the layout's colors I need to remember them. I capture `getTextColors()` from the first inflated row into an adapter field, `mDefaultSSIDColors`. I keep it as a `ColorStateList` rather than a single int from `getCurrentTextColor`, so any pressed or disabled states the layout defines survive. That needs the `android.content.res.ColorStateList` import. Every row comes from the same `R.layout.wifilist_item`, so one capture is enough. I could have used `convertView.setSelected` and relied on a state-list background, but that depends on drawables the layout may not define. An explicit color set through a setter is predictable.

The comparison is `position == mSelectedpos`, the same index `getSelectedData` uses. So the highlighted row is always the one whose `ScanResult` that method returns, despite the minus-one shift inside `setItemSelected`. The new setter calls `notifyDataSetChanged` so the highlight appears immediately. A value of 0 means no highlight, the same convention `mSSIDColor` already uses. After `onClear`, `mSelectedpos` is -1, so no row matches. A test should check three things: the selected row carries the highlight, it reverts after toggling the same position again, and a recycled view shows the correct color.

Example with a red highlight set and `setItemSelected(3)`, which stores index 2. Before the change, row 2 looks like its neighbours. After it, row 2's SSID is red. Calling `setItemSelected(3)` again sets the index back to -1, and on the next bind row 2 returns to `mSSIDColor`, or to the layout colors if that is 0. A second case: `setSSIDColor(blue)` is called once rows already exist. Before the change, only newly inflated rows turned blue. After it, every row turns blue the next time it binds. That is a visible but intended side effect of choosing the color per bind, and I replace the old comment that described the inflate-time limitation.

`setSSIDColor` itself stays as it is. Callers that never set a highlight color see the same colors as before, because the highlight branch requires a non-zero value.

@@ -7,6 +7,7 @@
 package com.mobile.xmfamily.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.wifi.ScanResult;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 	private LayoutInflater mInflater;
 	private String mCur_ssid;
 	private int mSSIDColor;
+	private int mSelectedSSIDColor;
+	private ColorStateList mDefaultSSIDColors;
 	public int mSelectedpos = -1;
 	private boolean mSelected = false;
 	
@@ -67,10 +70,9 @@
 			holder.ssid_tv = (TextView) convertView.findViewById(R.id.ssidtv);
 			holder.state_tv = (TextView) convertView.findViewById(R.id.state_tv);
 			holder.level_iv = (ImageView) convertView.findViewById(R.id.leveliv);
-			// The custom color is applied only when a row is first inflated, so setSSIDColor
-			// reaches every row only if called before rows exist; 0 keeps the layout's color.
-			if (mSSIDColor!=0) {
-				holder.ssid_tv.setTextColor(mSSIDColor);
+			// Remember the layout's own SSID colors so rows can go back to them.
+			if (mDefaultSSIDColors==null) {
+				mDefaultSSIDColors = holder.ssid_tv.getTextColors();
 			}
 			convertView.setTag(holder);
 		} else {
@@ -80,6 +82,15 @@
 		ScanResult rst = mWifResult.get(position);
 		if (rst!=null) {
 			holder.ssid_tv.setText(rst.SSID);
+			// The color is chosen on every bind so recycled rows never keep an old one: the
+			// selected row uses the selected color, others the custom color; 0 means unset.
+			if (position==mSelectedpos&&mSelectedSSIDColor!=0) {
+				holder.ssid_tv.setTextColor(mSelectedSSIDColor);
+			}else if (mSSIDColor!=0) {
+				holder.ssid_tv.setTextColor(mSSIDColor);
+			}else if (mDefaultSSIDColors!=null) {
+				holder.ssid_tv.setTextColor(mDefaultSSIDColors);
+			}
 			
 			// Type 0, with none of WEP, PSK or EAP in the capabilities, picks the unlocked icon
 			// set.
@@ -208,5 +219,13 @@
 	public void setSSIDColor(int color){
 		mSSIDColor = color;
 	}
+	
+	/**
+	 * Sets the SSID color of the selected row; 0 turns the highlight off.
+	 */
+	public void setSelectedSSIDColor(int color){
+		mSelectedSSIDColor = color;
+		notifyDataSetChanged();
+	}
 
 }
